The constructor that copies the proto config fills the favorites, search, feed and map thresholds purely by position, so a reordering could silently put a value in the wrong property. Make each of these mappings explicit and independent of order, with every resulting value unchanged.

The secondary constructor delegates to the primary one with a long positional argument list, and its comment warns that values shift into the wrong fields silently when the types agree. The tail of the list is where this hurts most. The last eight arguments are all thresholds, searchBoxThreshold is declared as Double?, and its neighbours are probably the same type. The three favorites getters also lack the Threshold suffix, and favoritesTimeToRefreshList feeds favoritesTimeToRefreshScreenThreshold, a pairing that only the comment reveals.

Named arguments fix this at the call itself, because the property stands next to the getter that fills it and the compiler rejects a wrong name. I start at favoritesTimeToLoadScreenThreshold because the threshold getters stop carrying their property's name there. Once one argument is named, naming everything after it is valid in any Kotlin version, whereas naming a block in the middle and returning to positional arguments needs a newer one. Naming the whole list would also work, but it would rewrite many lines whose getter already matches its property. Those stay positional, so the warning about order must remain for them, and the comment has to say where it stops applying.

Take a message with favoritesTimeToLoadInitialList at 2.0 and favoritesTimeToRefreshList at 3.0. Both forms put 2.0 in favoritesTimeToLoadInitialListThreshold and 3.0 in favoritesTimeToRefreshScreenThreshold. If someone later swaps those two properties in the primary constructor, the present call puts 2.0 in the refresh property and 3.0 in the initial list property, and it still compiles if the types agree. With names, each value stays with its property.

The constructor's signature does not change, so MobileConfigProtoAdapter, which calls it from Java with the proto message, needs no change. A useful test builds a proto message with a different value in each of these eight fields and checks every matching property, since equal values would hide a swap.

@@ -80,8 +80,9 @@
     val searchBoxThreshold: Double? = null
     // endregion
 ) {
-    // Arguments are passed by position, so their order must match the primary constructor's
-    // declaration order exactly; adding or moving a property there means adding or moving the
+    // The arguments from favoritesTimeToLoadScreenThreshold onward are named, so their order is free.
+    // All earlier ones are passed by position, so their order must match the primary constructor's
+    // declaration order exactly; adding or moving one of them there means adding or moving the
     // matching argument here, or values shift into the wrong fields, silently when the types
     // agree. Wrapped proto values are unwrapped with ?.value, so a missing wrapper becomes null.
     // gisNumberOfHomesParamNYCTablet is always null on this path. BouncerData, Login,
@@ -139,14 +140,14 @@
         protoConfig.loadAboveTheFoldThreshold,
         protoConfig.loadFirstVisiblePictureThreshold,
         protoConfig.loadBelowTheFoldThreshold,
-        protoConfig.favoritesTimeToLoadScreen,
-        protoConfig.favoritesTimeToLoadInitialList,
-        protoConfig.favoritesTimeToRefreshList,
-        protoConfig.listSearchDisplayThreshold,
-        protoConfig.feedRequestThreshold,
-        protoConfig.mapDisplayThreshold,
-        protoConfig.searchResultsThreshold,
-        protoConfig.searchBoxThreshold
+        favoritesTimeToLoadScreenThreshold = protoConfig.favoritesTimeToLoadScreen,
+        favoritesTimeToLoadInitialListThreshold = protoConfig.favoritesTimeToLoadInitialList,
+        favoritesTimeToRefreshScreenThreshold = protoConfig.favoritesTimeToRefreshList,
+        listSearchDisplayThreshold = protoConfig.listSearchDisplayThreshold,
+        feedRequestThreshold = protoConfig.feedRequestThreshold,
+        mapDisplayThreshold = protoConfig.mapDisplayThreshold,
+        searchResultsThreshold = protoConfig.searchResultsThreshold,
+        searchBoxThreshold = protoConfig.searchBoxThreshold
     )
 
     fun getDynamicAlertData(): DynamicAlertData? {
